The end-of-stock report closes with a single Total Qty that adds up every row, whatever unit of measure the row is in. When stock is listed in several units, cartons and pieces are summed into one number that nobody can check against a physical count. Please have the report also show the quantity for each unit of measure in the total block, above Total Qty, whenever the rows use more than one unit. Total Qty itself should stay, and a report whose rows all share one unit should read exactly as it does today.

The loop in buildBody reads uom and Qty from each StockItem, adds Qty to totQty, and prints both values on the row. The unit takes no part in the sum. After the loop the total block prints a dash rule, one Total Qty line from totQty, and the closing double rule. So the units are visible on every row and lost at the point where the figures are added up.

Mixed units are not a corner case here. As the class comment says, a nonzero secondary limit makes generate pass the items through getRequestDetailsUOM, which breaks each positive quantity into one line per unit of measure. On that path one item can easily give a carton row and a piece row, and both land in the same sum. Without the split the items print as given, and they can still carry different units from one item to the next.

Take three rows: 2 CTN, 5 PCS and 3 CTN. Today the block says Total Qty 10.000, which is neither ten cartons nor ten pieces. With the new lines it says Qty CTN 5.000, then Qty PCS 5.000, then Total Qty 10.000. Someone counting the van can now check the first two figures directly. Now take two rows in PCS with 2.5 and 4. Today the block shows Total Qty 6.500, and it shows only that afterwards too, because a breakdown with one entry would just repeat the total.

I considered replacing Total Qty with the unit figures, since a mixed sum means little on its own. I am keeping it: people may compare that number with earlier reports, and dropping it would take something away rather than fill the gap. Putting the unit lines above it reads like subtotals leading to a total, and Total Qty stays the last figure before the double rule.

I collect the sums inside the existing loop, next to totQty, rather than going over the list a second time. That way both figures come from exactly the same rows, and the unit lines always add up to the total, apart from rounding to three decimals. The sums live in a LinkedHashMap, so units appear in the order in which the table first mentions them. A plain HashMap would give an order that has nothing to do with the rows above. I use get and put instead of Map.merge, because merge is missing on older Android versions and I do not know the minimum version this app supports.

The unit text needs a little care as a key. I trim it so that a trailing space does not make a second PCS line, and I treat a missing unit as an empty string, so its label is just Qty rather than Qty null. If some rows have a unit and others have none, the blank group still gets its own line; hiding it would leave the figures short of Total Qty. I leave upper and lower case alone, because the rows print the unit as it is stored and I have no ground for deciding that two spellings mean the same thing.

Quantities of zero or below need no special rule. Each row that prints counts towards its unit just as it counts towards totQty, so a unit whose rows are all zero shows 0.000. That matches a table that lists those rows. An empty list leaves the map empty, and the block then holds only Total Qty 0.000, as it does now.

For the layout, the present total line is 50 blank columns, a 10-wide label, 7 blanks and a 13-wide value, 80 in all. I move that expression into buildTotalLine and use it for the unit lines and for Total Qty, so they cannot drift apart. The widths and alignment arguments for Total Qty are the same as before. A label of Qty plus a unit that fits the 5-wide UOM cell takes at most 9 characters, so it fits the label column. A longer unit depends on how alignText treats text that is too wide, and the rows already depend on that.

For callers the signatures do not change. The EndStock form calls report.generate(this, items) and keeps the returned text as its receipt, so on mixed-unit stock that text becomes a few lines longer. The class comment says the report is also written to EndStock.txt, so the file grows in the same way. I expect printing to cope, since the body already varies in length with the number of items, but it is worth one check that nothing downstream counts lines from the end. The class comment should also mention the unit lines in its description of the total.

A test can call buildBody directly, provided the settings classes it reads can be set up. It should pin the CTN and PCS example with its order and values, the position of those lines between the dash rule and Total Qty, and their 80-column width. A second case should check that a list in one unit gives no Qty line in the total block, and a third that "PCS" and "PCS " share one sum.

@@ -4,7 +4,8 @@
  * getRequestDetailsUOM, which asks UomConverter to break each positive quantity into one line per
  * unit of measure; otherwise the items print as given. buildBody then lays out header fields from
  * route, vehicle and salesman settings, an 80-column table with three-decimal quantities, a total
- * and signature labels. generate stores the Context in a field that getRequestDetailsUOM reads, so
+ * preceded by one quantity line per unit of measure when the rows use more than one, and signature
+ * labels. generate stores the Context in a field that getRequestDetailsUOM reads, so
  * generate has to set it before the split runs.
  */
 package app.sales.report;
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndStockReport3 {
 
@@ -64,6 +67,8 @@
         // 2.5 prints as 2.500 and 0 as 0.000.
         DecimalFormat age_wisedf = new DecimalFormat("0.000");
         double totQty = 0;
+        // Quantity per unit of measure, kept in the order in which the rows first use each unit.
+        LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<>();
 
         text += "END STOCK REPORT" + lineSeparator;
         text += AppUtils.repeatString("-", 16) + lineSeparator;
@@ -83,14 +88,15 @@
             uom = stockItem.getUom();
             Qty = stockItem.getQty();
             totQty += Qty;
+            addToUomTotal(uomTotals, uom, Qty);
             text += AppUtils.alignText(itemID, 16, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(description, 46, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(uom, 5, 'L') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(age_wisedf.format(Qty), 10, 'L') + lineSeparator;
         }
 
 
-        // Row quantities fill columns 70 to 80. The total line puts a 13-wide value after 50+10+7
-        // = 67 characters, so it also ends at column 80, under the quantities.
+        // Total Qty adds all rows whatever their unit, so the quantities per unit come first.
         text += AppUtils.alignText("", 48, 'R') + AppUtils.repeatString("-", 32) + lineSeparator;
-        text += AppUtils.alignText("", 50, 'R') + AppUtils.alignText("" + "Total Qty" + "", 10, 'R') + AppUtils.alignText("", 7, 'R') + AppUtils.alignText(age_wisedf.format(totQty), 13, 'L') + lineSeparator;
+        text += buildUomTotals(uomTotals, age_wisedf);
+        text += buildTotalLine("Total Qty", totQty, age_wisedf);
         text += AppUtils.alignText("", 48, 'R') + AppUtils.repeatString("=", 32);
         text += lineSeparator + lineSeparator;
 
@@ -99,6 +105,39 @@
         text += AppUtils.alignText(" ", 100, 'R') + lineSeparator + lineSeparator;
 
         return text;
+    }
+
+    /**
+     * Adds qty to the sum of its unit. Spaces around the unit are ignored, and rows without a unit
+     * share one sum under an empty name.
+     */
+    private void addToUomTotal(Map<String, Double> uomTotals, String uom, double qty) {
+        String unit = uom == null ? "" : uom.trim();
+        Double sum = uomTotals.get(unit);
+        uomTotals.put(unit, sum == null ? qty : sum + qty);
+    }
+
+    /**
+     * Returns one line per unit of measure, or an empty text when the rows use fewer than two
+     * units, because a single unit line would only repeat the total.
+     */
+    private String buildUomTotals(Map<String, Double> uomTotals, DecimalFormat qtyFormat) {
+        String text = "";
+        if (uomTotals.size() < 2) {
+            return text;
+        }
+        for (Map.Entry<String, Double> uomTotal : uomTotals.entrySet()) {
+            text += buildTotalLine("Qty " + uomTotal.getKey(), uomTotal.getValue(), qtyFormat);
+        }
+        return text;
+    }
+
+    /**
+     * Lays out one line of the total block. The 13-wide value comes after 50+10+7 = 67 characters,
+     * so it ends at column 80, under the row quantities.
+     */
+    private String buildTotalLine(String label, double qty, DecimalFormat qtyFormat) {
+        return AppUtils.alignText("", 50, 'R') + AppUtils.alignText(label, 10, 'R') + AppUtils.alignText("", 7, 'R') + AppUtils.alignText(qtyFormat.format(qty), 13, 'L') + lineSeparator;
     }
 
     /**
